The menu screen asks the backend exactly once, when it opens. If that request fails, the user gets a toast and then a blank screen with the layout's placeholder text. The only way to try again is to leave the screen and come back. The placeholder also looks the same before the answer arrives, after a failure, and when the school simply has no meals listed, so the user cannot tell these cases apart. The empty area should say which case it is, and tapping it should load the menu again without ever starting two requests at once.

Today the screen loads in a single shot. `initData` calls `loadData` once. `loadData` builds the map with the student id, opens the loading dialog, subscribes to `getMebuList`, and adds the subscription to `mCompositeSubscription`. `onNext` rebuilds `rows` and notifies the adapter. `onError` lets the `NetWorkSubscriber` superclass show the server message and closes the dialog. `onCompleted` only closes the dialog. Nothing else in the class ever calls `loadData`.

The view side is equally fixed. `initView` hands `mEmpty` to `mListView.setEmptyView`, so the list swaps itself for that text view whenever `rows` is empty. The comment there already lists three situations in which that happens: before the first answer, after an error, and when the menu has no meals. The class never sets text on `mEmpty`, though. Whatever the layout puts there shows in all three situations alike, and the view has no click behaviour.

Together these make a real dead end. Take a student who opens the screen on a bad connection. The request fails, the toast appears briefly, the dialog closes, and `rows` stays empty because `onNext` never ran. From then on the screen shows only the static placeholder. Pressing back and reopening through the study screen is the only recovery. A backend answer whose `getMenuList()` is null or empty leaves the screen looking exactly like that failure.

I want three things. The empty view should describe the current state. It should act as a retry button whenever it is visible. Any request that is already running should not be duplicated.

For the text I will set three plain strings from code, held as private constants next to the fields. They cover loading, failed (tap to retry) and no menu (tap to refresh). The file does not reference any string resources for this view, and I cannot add entries to the layout or resource files here. Constants keep the wording in one place and easy to move into resources later. `initView` sets the loading text right after `setEmptyView`, so the first frame says the menu is being fetched rather than showing an unexplained placeholder.

For the retry I attach a `View.OnClickListener` to `mEmpty` inside `initView`, and it simply calls `loadData`. I considered putting another ButterKnife `@OnClick(R.id.mEmpty)` next to `backAction`. The binding class for this activity, however, sits beside it among the sources and contains the existing `backAction` call. A new annotation only takes effect if that binding is regenerated, and that is something I would still have to check. A plain listener set in `initView` works either way. `android.view.View` is already imported and is otherwise unused. The listener only matters while `rows` is empty, because the list hides `mEmpty` at all other times. So a tap can never wipe out a menu that is already on screen.

Retrying from a tap raises the question of overlapping requests. The loading dialog probably blocks touches once it is up. Still, two quick taps, or a tap that arrives before the dialog is drawn, could each call `loadData`. Each would subscribe separately, each would add to `mCompositeSubscription`, and the dialog would open twice. I add a `loading` flag. `loadData` returns at once while it is true. Otherwise it sets the flag and the loading text before building the request. `onCompleted` and `onError` both clear it. In RxJava 1 exactly one of those two terminal events arrives for a subscription that is not cancelled, so the flag cannot stay set after a normal finish. If the activity goes away and the composite unsubscribes, the flag may stay true. That is harmless, because the screen is gone.

I also need to decide where each text is set. `onError` sets the failed text. If `rows` still holds an earlier menu, the empty view is hidden and the text does not matter. Since retries only start from the empty view, `rows` is in practice empty whenever a retried request fails. `onNext` sets the no-menu text when `rows` is empty after the rebuild, before it notifies the adapter. When the menu does have meals, `onNext` leaves the text alone, because nothing will show it until a later answer empties the list. If `onNext` itself threw, the safe subscriber would route the exception to `onError`. The user would then see the failed text and could try again, which is the right outcome.

Here are two examples. First, the initial request fails. Today the toast shows, the dialog closes, and the screen shows the layout placeholder with no further action possible. With the new lines, the empty view reads "菜单加载失败，点击重试". Tapping it shows "正在加载菜单…" with the dialog, and a successful answer with one menu (pkDate 2018-08-08, menuBeginmin 早餐, names 蛋糕 and 香蕉) fills the list with the single row "2018-08-08 早餐：蛋糕、香蕉". Second, the answer has a null `getMenuList()`. Today `rows` ends up empty and the same placeholder shows. Now the view reads "暂无菜单，点击刷新", and a tap asks the backend again.

Several things stay as they are. The request parameters are unchanged, and so are the schedulers, the superclass toast on error and the row format. `start` is untouched, so the study fragment still opens the activity the same way, and its test still resolves the same component class. `backAction` is unchanged as well. `rows.clear()` at the top of `onNext` now matters more than before, because repeated loads really happen. It already prevents duplicate meals, so it needs no change.

Three comments need updating. The header says `initData` asks the backend once, so it now has to mention the tap-to-retry path and the single request at a time. The `initView` comment gains a sentence about the state text and the tap. The `onError` comment notes that an empty list offers another try.

A test should pin down the following. After a failed first load, `mEmpty` shows the failed text, and clicking it calls `getMebuList` a second time. Two clicks before the answer arrives produce only one call. An answer with no menus shows the no-menu text. An answer with one menu produces the row shown above and hides `mEmpty`.

@@ -1,9 +1,11 @@
 /*
  * Shows the school menu for the logged-in student as a plain text list. initView ties an
- * ArrayAdapter to the rows list; initData then asks the backend once, and each answer replaces
- * rows with one line per meal and tells the adapter. onNext uses the adapter, so the request must
- * start after initView has made it. The loading dialog opens before the request and closes on
- * completion or error, and the subscription is added to mCompositeSubscription.
+ * ArrayAdapter to the rows list; initData then asks the backend, and each answer replaces rows
+ * with one line per meal and tells the adapter. onNext uses the adapter, so the request must
+ * start after initView has made it. While rows is empty, mEmpty says whether the menu is loading,
+ * failed or has no meals, and a tap on it asks the backend again; only one request runs at a
+ * time. The loading dialog opens before each request and closes on completion or error, and
+ * every subscription is added to mCompositeSubscription.
  */
 package com.priberex.app.tms.android.sduty.food.ui;
 
@@ -51,6 +53,20 @@
     private final List<String> rows = new ArrayList<>();
     private ArrayAdapter<String> adapter;
 
+    /**
+     * Texts of mEmpty for the three reasons rows can be empty. The last two invite a tap, which
+     * loads the menu again.
+     */
+    private static final String EMPTY_LOADING = "正在加载菜单…";
+    private static final String EMPTY_FAILED = "菜单加载失败，点击重试";
+    private static final String EMPTY_NO_MEAL = "暂无菜单，点击刷新";
+
+    /**
+     * True from the start of a request until it completes or fails, so a second tap on mEmpty
+     * does not start a parallel request.
+     */
+    private boolean loading;
+
     public static void start(Activity activity) {
         activity.startActivity(new Intent(activity, FoodActivity.class));
     }
@@ -65,8 +81,17 @@
         adapter = new ArrayAdapter<>(this, android.R.layout.simple_list_item_1, rows);
         mListView.setAdapter(adapter);
         // mEmpty shows whenever rows is empty: before the first answer, after an error and when
-        // the menu has no meals.
+        // the menu has no meals. Its text says which of these it is, and a tap on it loads the
+        // menu again, so a failed or empty first answer does not leave the screen stuck.
         mListView.setEmptyView(mEmpty);
+        mEmpty.setText(EMPTY_LOADING);
+        mEmpty.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // Only reachable while rows is empty, since the list hides mEmpty otherwise.
+                loadData();
+            }
+        });
     }
 
     @Override
@@ -80,6 +105,12 @@
     }
 
     private void loadData() {
+        if (loading) {
+            // A request is already on its way; its answer will update rows and mEmpty.
+            return;
+        }
+        loading = true;
+        mEmpty.setText(EMPTY_LOADING);
         Map<String, String> map = new HashMap<>();
         // The backend picks the menu by this student id; the token header is added by the client.
         map.put("studentId", UserInfoUtil.getInstance().getUserId());
@@ -94,14 +125,17 @@
                     public void onCompleted() {
                         // NetWorkSubscriber's own onCompleted is empty, so skipping super loses
                         // nothing.
+                        loading = false;
                         cancelLoadingDialog();
                     }
 
                     @Override
                     public void onError(Throwable e) {
                         // super shows the server's message as a toast; rows keep whatever the last
-                        // answer left.
+                        // answer left, and when that is nothing mEmpty offers another try.
                         super.onError(e);
+                        loading = false;
+                        mEmpty.setText(EMPTY_FAILED);
                         cancelLoadingDialog();
                     }
 
@@ -119,6 +153,11 @@
                                         + (names == null ? "" : TextUtils.join("、", names)));
                             }
                         }
+                        if (rows.isEmpty()) {
+                            // No meals at all: say so instead of the loading text, and let a tap
+                            // ask again.
+                            mEmpty.setText(EMPTY_NO_MEAL);
+                        }
                         adapter.notifyDataSetChanged();
                     }
                 });
